The take-photo test only answers the camera permission request with a grant, so nothing checks what happens when the user refuses. Cover the refusal as well: it must start no screen, and a later grant must still open the camera. Without this, a capture launched despite a refusal would go unnoticed.

The test checks that the permission request carries code 102, clears the started intents, then grants the camera permission on the application and reports PERMISSION_GRANTED to onRequestPermissionsResult. The comment above says the capture starts only once the permission is granted, but the assertions exercise only the granted half. If the activity ignored the result array and launched the capture on any answer with code 102, the test would still pass.

I want to be able to choose the answer. The two steps of a grant, holding the permission and reporting it, belong together, and a refusal must do only the second. A small private helper taking the activity and a granted flag keeps that pairing in one spot. Copying the callback line with a different constant would also work, but it would repeat the request code and permission array and make it easy to grant on the application while reporting a denial.

Order matters. The refusal has to come first, while the test has not yet granted the permission on the application, because a callback that rechecks the held permission should see it missing too. The started intents are already cleared just before the answer, so a null nextStartedActivity after the refusal speaks only about what that answer did. The grant follows on the same activity, and the existing checks on the capture's action and its code 101 then show that the earlier refusal does not block it. I answer the callback twice instead of tapping again, since a second tap would bring the platform's handling of a pending request into the test.

Today the only answer given is PERMISSION_GRANTED, which leads to an ACTION_IMAGE_CAPTURE intent. With the flag false, the callback gets PERMISSION_DENIED and the test expects no intent; with it true, it gets the same arguments as now and expects the same capture. The activity probably does nothing on a refusal already, but that still has to be confirmed by running the test.

@@ -71,6 +71,16 @@
      */
     private fun titles(activity: MainActivity) = activity.adapter.data.map { it.title }
 
+    /**
+     * Answers the camera permission request. A grant is made on the application shadow as well as
+     * reported in the result array; a refusal is only reported.
+     */
+    private fun answerCameraRequest(activity: MainActivity, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(102, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
     @Test
     fun menuEntriesOpenTheirScreens() {
         val activity = launch()
@@ -127,9 +137,12 @@
         // onRequestPermissionsResult once it is granted.
         assertEquals(102, shadow.lastRequestedPermission.requestCode)
         shadow.clearNextStartedActivities()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The grant is made on the application shadow as well as reported in the result array.
-        activity.onRequestPermissionsResult(102, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Refused: no capture starts.
+        answerCameraRequest(activity, granted = false)
+        assertNull(shadow.nextStartedActivity)
+
+        // Granted after all: the refusal does not keep the camera from opening.
+        answerCameraRequest(activity, granted = true)
         val capture = shadow.nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         assertEquals(101, capture.requestCode)
